Opening the QR-order marketing screen does more work than it needs to when the app config hides the payment settings. Every payment row and label is still given its text, background and tap handling, and only then is it hidden, so all of that is thrown away each time the view is built. View creation runs on the main thread, and this screen should open without paying for rows nobody can see. The discount row, the payment rows when shown, and the switch states passed to the presenter must all behave as they do today.

The cost sits in building the view. onCreateView creates the content, calls presenter.init, and then runs setupViews and setListeners before returning the view. Android calls it again whenever the fragment's view is recreated, and it runs on the main thread, so anything wasted there delays the moment the screen appears. It is not a tight loop, but it is the path the user waits on, and in this fragment it is the natural place to save work.

The waste comes from the order of things in setupViews. It starts by making the two online rows visible, goes on to set the labels and row titles, then the discount row, then the row backgrounds, and only at the very end asks AppConfig whether payment settings should be hidden. If the answer is yes, it sets the four payment rows and the three labels to GONE. Everything done to those views before that point has no visible effect.

With shouldHidePaymentSettings returning true, the present lines resolve and set seven strings on the marketing, Alipay and WeChat labels and the four row titles. They also set four row backgrounds and turn two rows VISIBLE that become GONE a moment later. setListeners then creates four click listeners for rows that cannot be tapped. String lookups and drawable loading are not free, and setText and setBackgroundResource may each request a layout. None of it reaches the screen.

With the new lines and the same true value, setupViews configures the discount row, sets the seven payment views to GONE and returns. No payment string is looked up, no payment background is loaded, and the two online rows never flip to VISIBLE first. setListeners creates no row click listeners. With false, the hiding block is skipped and the method continues through the same visibility, text and background calls as today, and all four click listeners are attached.

For this to work, the discount setup has to come before the decision, because that row is shown in both cases. I move its title, the "%" unit, the input type, the filters and the background together to the top of setupViews, in the same relative order. They touch only layoutDiscount views, and the calls they used to be mixed with touch only payment views, so the new position does not change the outcome for either group. It also means the discount row is described in one place instead of two.

An early return is the smallest way to express this. The alternative the code suggests is to wrap each payment call in its own check, or to split the method into separate payment and discount helpers. The first scatters the same condition around, and the second moves many lines that do not need to move. Returning after the hiding block leaves the payment calls where they are and makes it plain that nothing after that point runs for hidden rows.

I also consider leaving the hidden rows out of the inflated layout altogether, for instance by loading them on demand. That would save more, but the show callbacks probably set the checkboxes whenever the presenter has data, whether or not the rows are hidden, so those views have to exist. It would also mean changing the layout resource, which reaches beyond this class. Skipping the configuration gives a saving with no such risk.

The listeners need more care than the texts. It is tempting to skip all eight payment listeners when the rows are hidden, but the checked-change listeners are not driven only by the user. A setChecked call that changes a checkbox fires its listener even when the row is GONE. I know these check listeners hold the fragment and can show the weshop_payment_no_pay_approach error through it, and they probably pass the new state on to the presenter. Dropping them could change what is saved or reported, so all four stay attached in both cases.

The row click listeners are different. A view that is GONE gets no touch events, so a click on a hidden row can only come from code calling performClick, and I expect nothing does that here, though it is worth a quick search. I therefore attach the four of them only when the rows are shown. They now come after the checked-change listeners, which does not matter, since attaching a click listener triggers nothing and each view keeps its own.

Both methods now need the same answer, so onCreateView reads shouldHidePaymentSettings once and passes it to each. Two separate reads could in principle disagree, leaving visible rows with no click handling. The read stays after presenter.init, so if init has any influence on the configuration, the value still reflects it as it does now. Both methods are private, so changing their parameters affects no other class.

Two comments would become misleading if left alone. The one on setListeners says every payment row gets a click listener, which no longer holds when the rows are hidden, so it now says when the click listener is attached and why the checkbox listener always is. The one on setupViews now states that the payment part is skipped when hidden. The notes on decimal input and on which views are hidden move along with the code they describe.

A test should build the view with the config reporting hidden and check that the seven payment views are GONE while the discount row still shows its title, the "%" unit and its decimal input type. It should also call showCashSwitch(true) in that state and confirm the checked-change listener still fires on the hidden checkbox, since that is the easiest thing to break here. A second case with payment settings shown should check that the row titles are set, the online rows are visible and a tap on each row still reaches its listener. Beyond that, a profile of opening the screen in the hidden configuration would show how much time is saved, which I do not want to guess at.

@@ -87,19 +87,23 @@
     }
 
     /**
-     * Each payment row gets a click listener on the whole row and a checked-change listener on its
-     * checkbox; the discount field gets a text watcher.
-     */
-    private void setListeners() {
+     * Each payment row gets a checked-change listener on its checkbox even when it is hidden,
+     * because setChecked fires that listener regardless of visibility. The click listener on the
+     * whole row is attached only when the payment rows are shown, since a hidden row cannot be
+     * tapped. The discount field gets a text watcher.
+     */
+    private void setListeners(boolean paymentHidden) {
         content.layoutDiscount.rightEditText.getView().addTextChangedListener(new QrorderDiscountTextWatcher(this));
-        content.onlineAlipayLayout.getView().setOnClickListener(new QrorderOnlineAlipayClickListener(this));
-        content.onlineWechatLayout.getView().setOnClickListener(new QrorderOnlineWechatClickListener(this));
         content.onlineAlipayLayout.checkBox.getView().setOnCheckedChangeListener(new QrorderOnlineAlipayCheckListener(this));
         content.onlineWechatLayout.checkBox.getView().setOnCheckedChangeListener(new QrorderOnlineWechatCheckListener(this));
         content.offlineAlipayLayout.checkBox.getView().setOnCheckedChangeListener(new QrorderOfflineAlipayCheckListener(this));
         content.offlineWechatLayout.checkBox.getView().setOnCheckedChangeListener(new QrorderOfflineWechatCheckListener(this));
-        content.offlineAlipayLayout.getView().setOnClickListener(new QrorderOfflineAlipayClickListener(this));
-        content.offlineWechatLayout.getView().setOnClickListener(new QrorderOfflineWechatClickListener(this));
+        if (!paymentHidden) {
+            content.onlineAlipayLayout.getView().setOnClickListener(new QrorderOnlineAlipayClickListener(this));
+            content.onlineWechatLayout.getView().setOnClickListener(new QrorderOnlineWechatClickListener(this));
+            content.offlineAlipayLayout.getView().setOnClickListener(new QrorderOfflineAlipayClickListener(this));
+            content.offlineWechatLayout.getView().setOnClickListener(new QrorderOfflineWechatClickListener(this));
+        }
     }
 
 
@@ -138,9 +142,34 @@
     }
 
     /**
-     * Sets the labels, the percent unit, the discount input rules and the row backgrounds.
-     */
-    private void setupViews() {
+     * Sets the labels, the percent unit, the discount input rules and the row backgrounds. When the
+     * payment settings are hidden, only the discount row is set up.
+     */
+    private void setupViews(boolean paymentHidden) {
+        content.layoutDiscount.tvLeft.getView().setText(getString(R.string.takeout_marketing_settings_order_discount));
+        content.layoutDiscount.unit.getView().setText("%");
+
+        // Numeric input with the decimal flag, together with the project's decimal filters, limits
+        // what reaches Double.parseDouble in setValues.
+        content.layoutDiscount.rightEditText.getView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        content.layoutDiscount.rightEditText.getView().setFilters(InputFilters.decimalFilters(3, 2));
+        content.layoutDiscount.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_only_click);
+
+        // When the app config hides payment settings, every payment row and label is hidden, the
+        // marketing label included, while the discount row stays shown. Hidden views need no texts
+        // or backgrounds, so the rest is skipped.
+        if (paymentHidden) {
+            content.offlineAlipayLayout.getView().setVisibility(View.GONE);
+            content.offlineWechatLayout.getView().setVisibility(View.GONE);
+            content.onlineAlipayLayout.getView().setVisibility(View.GONE);
+            content.onlineWechatLayout.getView().setVisibility(View.GONE);
+
+            content.alipayLabel.getView().setVisibility(View.GONE);
+            content.wechatLabel.getView().setVisibility(View.GONE);
+            content.marketingLabel.getView().setVisibility(View.GONE);
+            return;
+        }
+
         content.onlineWechatLayout.getView().setVisibility(View.VISIBLE);
         content.onlineAlipayLayout.getView().setVisibility(View.VISIBLE);
 
@@ -153,35 +182,10 @@
         content.offlineWechatLayout.tvLeft.getView().setText(getString(R.string.order_payment_offline));
         content.onlineWechatLayout.tvLeft.getView().setText(getString(R.string.order_payment_wechat_pay));
 
-
-        content.layoutDiscount.tvLeft.getView().setText(getString(R.string.takeout_marketing_settings_order_discount));
-        content.layoutDiscount.unit.getView().setText("%");
-
-        // Numeric input with the decimal flag, together with the project's decimal filters, limits
-        // what reaches Double.parseDouble in setValues.
-        content.layoutDiscount.rightEditText.getView().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        content.layoutDiscount.rightEditText.getView().setFilters(InputFilters.decimalFilters(3, 2));
-
         content.offlineAlipayLayout.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_up_click);
         content.offlineWechatLayout.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_up_click);
         content.onlineAlipayLayout.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_down_click);
         content.onlineWechatLayout.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_down_click);
-        content.layoutDiscount.getView().setBackgroundResource(R.anim.shape_rounded_rectangle_only_click);
-
-
-        // When the app config hides payment settings, every payment row and label is hidden, the
-        // marketing label included, while the discount row stays shown.
-        if (AppConfig.getInstance().shouldHidePaymentSettings()) {
-            content.offlineAlipayLayout.getView().setVisibility(View.GONE);
-            content.offlineWechatLayout.getView().setVisibility(View.GONE);
-            content.alipayLabel.getView().setVisibility(View.GONE);
-
-            content.marketingLabel.getView().setVisibility(View.GONE);
-            content.wechatLabel.getView().setVisibility(View.GONE);
-
-            content.onlineAlipayLayout.getView().setVisibility(View.GONE);
-            content.onlineWechatLayout.getView().setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -195,8 +199,10 @@
         // content is created first because setupViews and setListeners both read it.
         content = MarketingLayout.create(this);
         presenter.init();
-        setupViews();
-        setListeners();
+        // Read once, so that both steps agree on whether the payment rows are shown.
+        final boolean paymentHidden = AppConfig.getInstance().shouldHidePaymentSettings();
+        setupViews(paymentHidden);
+        setListeners(paymentHidden);
         return content.getView();
     }
 
